When the coroutine that runs processAck is cancelled while the acknowledgement request is in flight, the aborted request can still be judged as a failed acknowledgement, and the notification is updated to match. A cancelled call should end as cancelled and leave the notification alone, unless the server gave an error code or the setting is off.

The acknowledgement comes back as a Result, so a request that is aborted by cancellation can arrive as an ordinary failure instead of a thrown exception. If the setting is still on, such a failure reaches the else branch. There, anything other than an ApiErrorException gives a null ackError and is left to RetryClassifier and the attempt count. Nothing asks whether the calling coroutine is still active, so an interrupted request gets an outcome, and the class then updates the notification according to that outcome.

Take an IOException from a request aborted on attempt 7. Since 7 + 1 is not below 8, the present result is FAILED even if the error is retryable, although the message itself was never refused. With the new check, ackError is null and the coroutine is cancelled, so ensureActive throws CancellationException before any outcome exists. If the same IOException arrives on attempt 7 while the coroutine is active, ensureActive returns normally and the result is still FAILED.

I considered rethrowing only when the Result holds a CancellationException, but that test is wrong in both directions. An aborted network call may surface as an IOException, and a timeout inside the request may surface as a CancellationException although the caller is still active. Asking the calling coroutine itself avoids both mistakes. I limit the check to a null ackError because an error code is a real answer from the server and remains valid after cancellation. A success also keeps its CONFIRMED result, and a failure with the setting off is still DROPPED, because both branches come earlier.

The visible difference for a caller is that a cancelled call can now end with CancellationException where it used to return an AckResult. Coroutine callers probably handle that already, but it is worth checking. The class comment has to state this exception to the rule that the notification follows the outcome. Tests should pin down a cancelled caller with an IOException, an active caller with the same IOException, and a cancelled caller whose failure carries an error code.

@@ -14,11 +14,17 @@
 import app.strings.NotificationStrings
 import app.model.ApiErrorException
 import km.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import notification.NotificationHelper
 
 /**
  * Sends the acknowledgement of a pushed message ([ServiceRepository.acknowledge])
  * and updates the message's notification according to the outcome.
+ *
+ * There is no outcome if the calling coroutine is cancelled and the request fails without an API
+ * error code while the setting is on. The call then ends with a CancellationException, and the
+ * notification is left unchanged.
  */
 class MessageAckHandler(
   private val ackService: ServiceRepository,
@@ -43,8 +49,13 @@
       result.isSuccess -> AckResult.CONFIRMED
       else -> {
         // Only an ApiErrorException supplies an error code; any other exception gives null and is
-        // judged by RetryClassifier.
+        // judged by RetryClassifier, provided that the calling coroutine is still active.
         val ackError = result.exceptionOrNull().let { it as? ApiErrorException }?.errorCode
+        // After a cancellation, a failure without an error code may only be the aborted request and
+        // says nothing about the message, so no outcome is decided or applied for it.
+        if (ackError == null) {
+          currentCoroutineContext().ensureActive()
+        }
         // With attempt 6, 6 + 1 = 7 < 8 gives RETRY for a retryable error; with attempt 7, 8 is
         // not below 8, so the result is FAILED.
         when {
